In the test where an unpaid recharge leaves the balance unchanged, the first Alipay charge does not really prove anything. Its wait can finish before that charge has started. Its unpaid answer is also never set and relies on whatever value the Alipay answer already holds. The test should wait for that charge's own trade and should make the unpaid answer explicit. It also should not leave a paid Alipay answer behind for tests that run later.

Just before the first Alipay charge, the test asserts that the progress bar is GONE after the unpaid WeChat result. It then clicks the Alipay radio button and the charge button and calls idleUntil until the progress bar is GONE. That condition is already true before the click, so idleUntil returns on its first check without idling at all. The assertEquals after it only repeats what was asserted a few lines earlier. Take a first WeChat trade numbered, say, T1. Under the present lines the bar is GONE and the wait ends at once, whether or not the Alipay trade exists yet. The following three-second idleFor probably lets the Alipay charge run anyway, but nothing checks that it hid the bar again on an unpaid result.

The second weakness is the answer itself. The comment says this charge runs "before answerPaid(true) is set", but the test never sets PayTask's answer before it. The answer is a static stand-in, so it keeps whatever value the last caller gave it. This same test sets it to true a few lines later. If anything earlier in the run left it true, this "unpaid" step would take the paid path. It would still pass, because the backend only marks trades paid through server.markPaid.

The fix mirrors what the test already does for the paid Alipay charge. There it keeps unpaidTrade and waits until server.lastTradeNo() differs. I keep the WeChat trade's number right after the unpaid WeChat step and call PayTask.answerPaid(false) before the click. I then wait for lastTradeNo() to differ from the WeChat number before waiting for the bar. With T1 from WeChat, the first wait now lasts until the Alipay trade, say T2, is created. Only after that does the GONE check mean that the unpaid Alipay result hid the bar. payByWeChat reads server.lastTradeNo() after a paid WeChat charge in the same way, so the number should be non-null by then. An alternative is waiting for the bar to become VISIBLE first, but the bar may show and hide within a single idle step, so that wait could hang. The trade number is a steadier signal.

At the end of the test the Alipay answer is still true. I set it back to false after the balance shows 55.00 so that later tests do not inherit a paid answer. This reset runs only when the test passes, which is acceptable because the explicit false at the first Alipay step already guards this test itself.

The comment about running before answerPaid(true) becomes misleading and is rewritten. Nothing else changes. The three-second idle, the 0.00 check, the unpaidTrade wait and the 55.00 balance all stay as they are.

@@ -86,10 +86,17 @@
         payByWeChat(screen, false);
         // An unpaid WeChat result must still hide the progress bar.
         assertEquals(View.GONE, progress.getVisibility());
+        // The WeChat trade's number is kept to spot when the Alipay charge creates its own trade.
+        String weChatTrade = server.lastTradeNo();
 
-        // This first Alipay charge runs before answerPaid(true) is set.
+        // This first Alipay charge is answered unpaid explicitly, so an answer left over from an
+        // earlier charge cannot turn it into a paid one.
+        PayTask.answerPaid(false);
         click(screen, R.id.zfb_radiobutton);
         click(screen, R.id.charge_button);
+        // The bar is already hidden after WeChat, so the wait first needs the Alipay trade to exist;
+        // otherwise it would pass before the Alipay charge has even started.
+        idleUntil(() -> !weChatTrade.equals(server.lastTradeNo()), 5000);
         idleUntil(() -> progress.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, progress.getVisibility());
         // Idling three seconds lets any delayed reload run, so the unchanged 0.00 is final.
@@ -104,6 +111,9 @@
         assertTrue(server.markPaid(server.lastTradeNo()));
         // Only the paid Alipay trade reaches the balance, and both unpaid ones leave it untouched.
         balanceShows(screen, "55.00");
+        // The Alipay answer is put back to unpaid so that the paid answer does not carry into later
+        // tests.
+        PayTask.answerPaid(false);
     }
 
     @Test
